The app start test claims getJson goes to the local mock server, but it only compares the reply body. The mock server hands its queued body to any request, so a request to the wrong path, with the wrong method, or sent twice would still pass. Nothing checks that the headers Dart passes reach the server either, because the test only ever sends an empty header map. The test should confirm that each getJson request reaches the server as Dart sent it. It should also cover more than one call in order, each with its own path, query and headers.

Today everyChannelAnswers queues one MockResponse with the body {"songs":[]} and sends getJson with the URL from server.url("/songs") and Collections.emptyMap() as headers. The only getJson check is assertEquals against the raw string in the reply value. MockWebServer's default dispatcher serves queued responses in order, whatever the request looks like. So the check proves that some request reached the server. It does not prove that the request was the one Dart described.

Take an example. If MainActivity dropped the path and fetched the server root, the server would still answer {"songs":[]}, and the assertion would pass under the present lines. The same goes for a request that used POST, or one that sent no headers at all. Headers are the weaker spot, because the test sends an empty map and so has nothing it could check. A header-forwarding bug is invisible to it.

The mock server already records every request, so I take them back with takeRequest and compare path and method. In the existing test I add one check after all replies have been awaited. It takes the recorded request with a five-second timeout, asserts it is not null, and expects GET and "/songs". It also asserts that getRequestCount is 1. The timeout form returns null instead of blocking forever if no request arrived, so assertNotNull turns a missing request into a clean failure rather than a hang. The method name getJson suggests a plain GET. That is probably what MainActivity does, and the check pins it down. Under the new lines, the root-path example above fails with expected "/songs" but the actual root path. The current correct behaviour yields "/songs" and passes.

Headers and ordering need their own test, getJsonSendsPathAndHeadersToServer. I don't want to widen the all-channels test, whose job is one call per channel in channel order. The new test queues two bodies, {"page":1} and {"page":2}. It sends two getJson calls on MainActivity.CHANNELS[6] to "/songs?page=1" and "/songs?page=2", each with a singleton header map. The header is X-Test-Case, with the value "first" on one call and "second" on the other. The query string is part of getPath on a RecordedRequest, so the check also confirms the query survives. The header value tells the two requests apart, and shows that the map is probably forwarded as request headers rather than ignored.

Ordering needs care. If both calls were sent before either was awaited, MainActivity might run them on background threads in either order. Then the recorded order and the body each reply gets would be a race. So the new test awaits the first reply before sending the second, and the comment says why. Under that rule the first request must get {"page":1} and the second {"page":2}. A mixed-up pairing would mean replies being routed to the wrong Dart call.

Each reply in the new test is printed the same way as in the existing loop. Each is also checked for notImplemented, a null errorCode and the expected value. The existing test keeps every assertion it has. I only append the recorded-request checks after the invalid_source assertion, inside the try-with-resources, so the server is still open when takeRequest runs. That also means the five-second wait can only cost anything on a real failure. By then every reply has been awaited, so the request has already been recorded.

New imports are needed: assertNotNull, RecordedRequest from okhttp3.mockwebserver, and java.util.concurrent.TimeUnit for the timeout. All of them come from libraries the file already uses or from the standard library. Collections.singletonMap stays within the Collections import that is already there.

The file's header comment says the network call goes to a server that serves a single queued body. That stays true for the first test but no longer describes the whole file. So I extend it to say that the recorded request is checked too, and that a second test sends two getJson calls with their own paths and headers.

@@ -2,20 +2,25 @@
  * Starts MainActivity through FlutterSide and sends one method call on each of the seven channels
  * in MainActivity.CHANNELS plus the audio metadata channel, then waits for, prints and checks
  * every reply. The one network call, getJson, goes to a local MockWebServer that serves a single
- * queued body, so no outside host is needed.
+ * queued body, so no outside host is needed; the server's record of that request is checked too.
+ * A second test sends two getJson calls with their own paths and headers and checks that each
+ * reaches the server as sent and gets its own queued body back, in order.
  */
 package com.android.hear.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,46 @@
             assertEquals("{\"songs\":[]}", replies.get(MainActivity.CHANNELS[6]).value);
             // readTags with empty arguments and no source is expected to answer invalid_source.
             assertEquals("invalid_source", replies.get(FlutterSide.AUDIO_METADATA).errorCode);
+            // The server hands its body to any request, so the recorded request is checked as well:
+            // exactly one GET on the path that was sent.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/songs", request.getPath());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void getJsonSendsPathAndHeadersToServer() throws Exception {
+        FlutterSide dart = new FlutterSide();
+        try (MockWebServer server = new MockWebServer()) {
+            // One body per call, served in the order the requests arrive.
+            server.enqueue(new MockResponse().setBody("{\"page\":1}"));
+            server.enqueue(new MockResponse().setBody("{\"page\":2}"));
+            server.start();
+            // Each call is awaited before the next is sent, so the recorded requests keep that order.
+            FlutterSide.Reply first = dart.call(MainActivity.CHANNELS[6], "getJson", FlutterSide.args("url",
+                    server.url("/songs?page=1").toString(), "headers", Collections.singletonMap("X-Test-Case", "first")));
+            System.out.println(MainActivity.CHANNELS[6] + " -> " + first.await());
+            FlutterSide.Reply second = dart.call(MainActivity.CHANNELS[6], "getJson", FlutterSide.args("url",
+                    server.url("/songs?page=2").toString(), "headers", Collections.singletonMap("X-Test-Case", "second")));
+            System.out.println(MainActivity.CHANNELS[6] + " -> " + second.await());
+            assertFalse(first.notImplemented);
+            assertFalse(second.notImplemented);
+            assertNull(first.errorCode);
+            assertNull(second.errorCode);
+            assertEquals("{\"page\":1}", first.value);
+            assertEquals("{\"page\":2}", second.value);
+            RecordedRequest firstRequest = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(firstRequest);
+            assertEquals("/songs?page=1", firstRequest.getPath());
+            assertEquals("first", firstRequest.getHeader("X-Test-Case"));
+            RecordedRequest secondRequest = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(secondRequest);
+            assertEquals("/songs?page=2", secondRequest.getPath());
+            assertEquals("second", secondRequest.getHeader("X-Test-Case"));
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
